The SPNEGO token path encodes the NegTokenInit twice when debug logging is on: once for the hex dump and once for the return value. The Windows TGT rebuild converts the ticket realm to a string several times through a throwaway local. Both should produce each value once.

In getSpnegoToken, after acquireServiceCreds, the code wraps the credentials in a Spnego object. It calls getEncodedNegTokenInit inside the debug block to feed HexDump.xdump, then calls it again for the return. With debug enabled the token is encoded twice, and what gets logged is not the same byte array that is returned. That is awkward when reading a log next to a captured Negotiate header. Encoding once into a local and using it for both the dump and the return removes the duplicate call and makes the logged bytes the returned bytes. I keep the Spnego local so the code still reads as "build the Spnego, take its encoding".

In the private getWindowsCredentials, the tail keeps a Realm local only to call toString on it three times. Twice this is explicit, and once it happens implicitly through the "krbtgt/" concatenation. It also keeps a rawFlags array that is used only once, as the TicketFlags constructor argument. Holding the realm name as a String once and passing getTicketFlags() straight to TicketFlags shortens this block without changing what is built. I considered merging the two Credentials constructions in the file into one helper. They draw their fields from different sources, though: an existing Credentials in one case and WindowsCredentials in the other. A shared helper would only move the long argument lists around, so I leave both constructor calls alone.

Behaviour stays the same for callers. The login module still receives the same byte array from getSpnegoToken, and getClient and getServer are untouched. In the Windows path, "krbtgt/" + hcTicketRealm already went through String.valueOf, so "krbtgt/" + hcRealmName yields the same text. For a ticket realm of EXAMPLE.ORG, both old and new code build the service name krbtgt/EXAMPLE.ORG in realm EXAMPLE.ORG, and the client principal gets realm EXAMPLE.ORG. If hcTicket is null because no type-3 entry carried a ticket, both versions fail with a NullPointerException at the same first line.

A test should check that the bytes returned by getSpnegoToken equal a single encoding of the Spnego built from the service credentials. The Realm and Spnego imports stay, and Spnego is still referenced.

@@ -84,10 +84,11 @@
 
 		
 		Spnego spnego = KerberosUtil.toSpnego(creds);
+		byte[] token = spnego.getEncodedNegTokenInit();
 		if (log.isDebugEnabled()) {
-			log.debug("SPNEGO token\r\n" + HexDump.xdump(spnego.getEncodedNegTokenInit()));
+			log.debug("SPNEGO token\r\n" + HexDump.xdump(token));
 		}
-		return spnego.getEncodedNegTokenInit();
+		return token;
 	}
 	
 	// Builds a TGT from the Windows credential cache entries of type 3.
@@ -122,12 +123,11 @@
 		}
 		// Needs at least one type-3 entry with an encoded ticket. The ticket's server realm names
 		// both principals and the krbtgt service.
-		Realm hcTicketRealm = hcTicket.sname.getRealm();
+		String hcRealmName = hcTicket.sname.getRealm().toString();
 		EncryptionKey hcSessionKey = new EncryptionKey(hcWindowsCred.getSessionKey(), hcWindowsCred.getSessionKeyType(), null);
-		boolean[] rawFlags = hcWindowsCred.getTicketFlags();
-		TicketFlags hckFlags = new TicketFlags(rawFlags);
-		PrincipalName hckname = new PrincipalName(hcWindowsCred.getClientName()[0].toString(), PrincipalName.KRB_NT_PRINCIPAL, hcTicketRealm.toString());
-		PrincipalName hcksname = new PrincipalName("krbtgt/" + hcTicketRealm, hcTicketRealm.toString());
+		TicketFlags hckFlags = new TicketFlags(hcWindowsCred.getTicketFlags());
+		PrincipalName hckname = new PrincipalName(hcWindowsCred.getClientName()[0].toString(), PrincipalName.KRB_NT_PRINCIPAL, hcRealmName);
+		PrincipalName hcksname = new PrincipalName("krbtgt/" + hcRealmName, hcRealmName);
 		// The auth time is filled from the start time, and the address list is empty.
 		Credentials hcwcred = new Credentials(
 			hcTicket,
